When a user taps a download notification that groups several downloads, the receiver looks up and logs only the first one and silently ignores the rest. A completion broadcast without a download id still triggers a lookup, for id 0, which is probably never a real download. The logged status is a bare number that has to be checked against the DownloadManager constants by hand. The receiver should log every download it is told about and skip completion broadcasts that name none. Each logged status should read as a word next to its number, so the log can be understood at a glance.

Today onInjectedReceive reduces every broadcast to a single long, downloadId, with -1 meaning "nothing to look up". For ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of 0. For ACTION_NOTIFICATION_CLICKED it reads the EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array, keeps ids[0] and opens the system downloads screen. It then queries DownloadManager with setFilterById(downloadId), moves to the first row and logs its URI, status and reason.

There are two gaps. The click extra is an array because one notification can stand for several downloads, yet the comment admits that ids {7, 9} logs download 7 only. The other gap is the default. With 0 instead of -1, a completion intent that lacks the extra still goes through the query with id 0. At best that wastes a query. At worst it logs a row that has nothing to do with the broadcast. The third weakness is readability. The Timber line prints "stat: %d", so anyone reading the log must map the integer back to STATUS_PENDING, STATUS_RUNNING and the rest.

The fix starts with the representation. Instead of one long with a sentinel, I carry a long[] downloadIds that starts out empty. An empty array plays the role -1 played: any unhandled action leaves it empty, and the query block runs only when downloadIds.length > 0. For the completion action I read the extra with a default of -1 and wrap it in a one-element array only when it is not -1. For the click action I take the whole ids array rather than ids[0]. The existing null and length checks still guard it, and the downloads screen is still opened exactly as before.

I can widen the query itself easily. DownloadManager.Query.setFilterById takes varargs longs, so passing the whole array is the same call the file already makes, just with more ids. The alternative the code suggests, looping over the ids and running one query per id, would open and close a cursor per id. It would also need the try/finally duplicated or moved into the loop. One query with one cursor keeps the existing structure, the catch and the IOUtils.closeQuietly in finally, intact.

Reading the result changes from "move to first and read one row" to "walk every row". Because the cursor can now hold rows for several ids, I can no longer print the id I asked for. The rows may come back in any order, and some ids may have no row at all. So I read COLUMN_ID from each row and print that. I look up the column indices once, before the loop, and then call moveToNext until it returns false. A freshly returned cursor sits before its first row, so the first moveToNext lands on row one. The null check on the cursor stays as the outer guard.

Failure handling stays coarse on purpose. If a column is missing, getColumnIndex returns -1 and the first getLong or getString on it throws into the existing empty catch, exactly as today. The difference is that with several rows, some may already have been logged before the throw. Then the log shows those rows and stops. I also considered catching per row, but a missing column would fail every row identically, so per-row recovery buys nothing. I update the comment beside the Timber call to say that the lookup stops there and only the rows already logged appear.

For the status I add a small private static describeStatus(int) with a switch over STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. It returns lowercase words, and "unknown" for anything else. These are compile-time int constants on DownloadManager, so they are valid case labels. The log format becomes "stat: %d (%s)", which keeps the raw number and adds the word. Anyone grepping for the number still finds it. I leave reason as a bare integer. Its meaning depends on the status (ERROR_* codes for failures, PAUSED_* for paused downloads), and decoding it properly is a separate piece of work.

Here are two worked examples. Take a click broadcast with ids {7, 9}. Today the downloads screen opens, the query filters on 7 alone, and one line is logged for 7. Under the new lines the screen opens the same way, and the query filters on both 7 and 9. Each of the two rows then logs its own id, URI, status with its word, and reason. Now take an ACTION_DOWNLOAD_COMPLETE intent with no EXTRA_DOWNLOAD_ID. Today downloadId becomes 0 and a query for id 0 runs. Under the new lines getLongExtra returns -1, downloadIds stays empty and no query runs.

Several comments become false and need mending. The file header says the receiver picks "a download id" and logs "the row's" fields. It should say it collects the ids, one for a completion and all of them for a click, and logs each row found. The comment on the initial value moves from -1 to "empty". The comment about the missing extra yielding 0 is replaced by one saying -1 means no download. The ids {7, 9} example now reads that both are logged. The ActivityNotFoundException comment says the lookup runs "for the same id", which becomes "ids". The comment over setFilterById loses "single chosen id" and "at most the first row".

Nothing outside the receiver should be affected. The public overrides getMortarReceiverScopeName and getDaggerModule, the injected mDownloadManager field and the nested Module keep their names and behaviour, so the scope and graph wiring stay the same. The only outward difference is in the debug log. There are more lines for multi-id clicks, no line for id-less completions, and the parenthesised status word. That log is probably read only by developers, not parsed by anything.

A test should pin down the following behaviour. With a mocked DownloadManager returning a cursor with two rows, a click intent with {7, 9} must query with both ids and log two lines. A completion intent without the extra must not touch DownloadManager at all. A completion intent with an id must query exactly that one id. An unrelated action must not query. A cursor lacking COLUMN_REASON must not crash the receiver and must still be closed. describeStatus should map each of the five constants to its word and an arbitrary other value to "unknown".

One more edge case is the click branch with a null or empty array. That keeps today's behaviour: no screen is opened and nothing is queried, because downloadIds stays empty. If DownloadManager has already removed some of the clicked downloads, the cursor simply has fewer rows than ids, and nothing is logged for the missing ones. That matches today's single-id case, where an unknown id meant moveToFirst returned false and nothing was logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts for a completed download or a clicked download
- * notification. It first picks a download id from the intent. For a click it also opens the system
- * downloads screen. It then queries DownloadManager for that id and logs the row's URI, status and
+ * notification. It first collects the download ids from the intent: the single id of a completion,
+ * or every id of a click. For a click it also opens the system downloads screen. It then queries
+ * DownloadManager for those ids and logs each row's id, URI, status (as a number and a word) and
  * reason. mDownloadManager comes from the nested Module, which adds this receiver to the graph
  * built from MercuryModule, and the scope is named after this class.
  */
@@ -35,19 +36,22 @@
     @Override
     protected void onInjectedReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // -1 means there is no download to look up. Any action other than the two handled below
-        // leaves it at -1 and skips the query.
-        long downloadId = -1;
+        // An empty array means there is no download to look up. Any action other than the two
+        // handled below leaves it empty and skips the query.
+        long[] downloadIds = new long[0];
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // A missing extra yields 0 rather than -1, so the lookup still runs, with id 0.
-            downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A missing extra yields -1, which means there is no download and skips the lookup.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                downloadIds = new long[] { downloadId };
+            }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             if (ids != null && ids.length > 0) {
-                // Only the first clicked id is looked up and logged. For example, ids {7, 9} logs
-                // download 7 only.
-                downloadId = ids[0];
+                // Every clicked id is looked up and logged. For example, ids {7, 9} logs
+                // downloads 7 and 9.
+                downloadIds = ids;
                 Intent clickIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 // A receiver's context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -56,33 +60,40 @@
                     context.startActivity(clickIntent);
                 } catch (ActivityNotFoundException e) {
                     // With no app to show downloads, only a warning is logged, and the lookup
-                    // below still runs for the same id.
+                    // below still runs for the same ids.
                     Timber.w(e, "No activity to handle download intent");
                 }
             }
         }
 
-        if (downloadId != -1) {
+        if (downloadIds.length > 0) {
             Cursor cursor = null;
 
             try {
-                // The filter restricts the query to the single chosen id, so at most the first row
-                // is read.
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                // The filter restricts the query to the chosen ids, so one row is read for each id
+                // that DownloadManager still knows about, in whatever order it returns them.
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadIds);
                 cursor = mDownloadManager.query(query);
 
-                // Log the status of the download
-                if (cursor != null && cursor.moveToFirst()) {
+                // Log the status of each download
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                     int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                    String uri = cursor.getString(uriIndex);
-                    int status = cursor.getInt(statusIndex);
-                    int reason = cursor.getInt(reasonIndex);
 
-                    // Reading a column that the cursor lacks, or a failing query, throws into the
-                    // empty catch below, so a failed lookup is simply not logged.
-                    Timber.d("id: %d, action: %s, uri: %s, stat: %d, reason: %d", downloadId, action, uri, status, reason);
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        String uri = cursor.getString(uriIndex);
+                        int status = cursor.getInt(statusIndex);
+                        int reason = cursor.getInt(reasonIndex);
+
+                        // Reading a column that the cursor lacks, or a failing query, throws into
+                        // the empty catch below, so the lookup stops there and only the rows
+                        // already logged appear.
+                        Timber.d("id: %d, action: %s, uri: %s, stat: %d (%s), reason: %d", id, action, uri,
+                                status, describeStatus(status), reason);
+                    }
                 }
             } catch (Exception e) {
                 // Ignore the entire thing
@@ -95,6 +106,27 @@
     }
 
     /**
+     * Names a DownloadManager status so the log can be read without looking up the constants.
+     * Values outside the known set come back as "unknown".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * An empty module whose only job is to let the graph inject this receiver on top of
      * MercuryModule's bindings.
      */
